When the address search screen misbehaves, logcat says nothing about it. A results request that never follows a scroll, rows with no text, a selected index that marks no row, and a bottom action that is missing or stuck on its spinner all leave no trace. Please make paging, list content, selection, the clear icon, the Done key, row and button taps and the bottom action's state diagnosable from logcat. Routine messages should stay silent by default, while inconsistent input should produce a warning. The query and the addresses must never be logged, and what users see must not change.

Apart from the result list's scroll state and the near-the-end flag derived from it, these composables hold no state of their own. They draw what the caller passes and hand events back through lambdas, so when something looks wrong, the first question is which side is at fault. Today nothing answers it, because no branch in these functions records what it receives or that it calls a lambda.

Paging is the hardest case to follow. In `OnBottomReached`, the collector calls `onLoadMore` when `isLoadMore` is true and does nothing when it is false. `snapshotFlow` emits only changed values, so a second request needs the flag to go false and then true again. The false transition matters as much as the true one, and it is the one that the present code ignores completely.

Take a list of 20 items whose last visible index reaches 18. Under the present lines `onLoadMore` runs and logcat stays empty. Under the new lines the same call is preceded by a debug message ending in "last visible index 18 of 20 items". If the caller then appends a single item while index 19 is the last visible one, the list is still within two items of its end, the flag stays true, and no further request follows. The log then shows the list growing to 21 with no "next request armed" message after it, which is exactly the trace that explains the stall.

The position in that message is read from `layoutInfo` when the collector runs, not when the flag flips. After a fast fling the two can differ slightly. I accept that, because carrying the position through the flow would make it emit on every index change and would alter when `onLoadMore` runs. The first emission is normally false, so one "armed" message at the start is expected, with "none" as the index if nothing is laid out yet.

The result list has two silent failures. A row whose address or unit number is blank is still drawn, only without text. This seems most likely when the search type does not fit the loaded data, for instance `SearchType.Apartment` with items that have no unit number. Also, `selectedIndex == index` simply never matches when the index lies outside the list, so a stale selection looks the same as no selection.

Both of these deserve a warning rather than a debug message, because the input contradicts itself. With 5 items and a `selectedIndex` of 7, the present code marks no row and says nothing. The new code still marks no row, but it warns that selected index 7 is outside the 5 loaded rows. A null `selectedIndex` is a legitimate way to say that nothing is selected, so it stays quiet. A caller that empties the list before it resets the selection gets a warning too, which is a fair description of that moment.

The blank check has to look at the same text that the row displays. The `when` over `searchType` currently sits inside the row call, and a second copy for the diagnostic could drift away from it. I move it into a private extension, `rowText`, and use it in both places. It maps the two search types to the same two fields as before, so the rows keep their text.

Composition can run many times, so logging straight from a composable's body would repeat messages for no reason. I put the state messages in `LaunchedEffect` blocks keyed on the values they describe, which follows the way `OnBottomReached` already runs its collector. The list effect takes `items`, `items.size` and `searchType` as keys. The size is there because a mutable list that grows in place is still equal to itself, so `items` alone would miss that growth. The effects add no layout nodes, so the screen is laid out as before.

For the bottom action, one message names what is drawn and includes the three flags behind it. With `isLoading` true and `showButton` true, the user sees only the spinner, and the message reads "spinner" followed by both values. With both false, nothing is drawn, and the message says so. That separates a caller that never clears its loading flag from one that never asks for the button. The tap is logged next to `onClick`, so a tap that arrives can be told apart from a button that is disabled.

In the search bar, the Done action calls `hide()` through a safe call, so a null keyboard controller means that Done does nothing without any hint. I add a warning for that case and a debug message for the normal one, and the safe call itself stays. The clear icon logs the query length just before `onClearClick`. That callback defaults to an empty lambda, so a log line followed by unchanged text points at the caller. The comment above the icon says that tapping only calls `onClearClick`, so it needs correcting. I leave typing out, since a message per keystroke would bury everything else.

Privacy limits what a message may contain. The query and the rows are customers' addresses, and logcat output is easily copied into bug reports. Counts, indexes, lengths, flags and the search type are enough for every question above, so that is all the messages carry. I write this rule next to the helper, where the next person who adds a message will see it.

Routine messages go through a small inline helper that checks `Log.isLoggable` for the tag. At the default log level debug is off, so in normal use it costs one check and the string is never built. A developer turns the messages on with a `setprop` for `log.tag.SearchAddress`. The tag is 13 characters, well inside the 23 that older Android versions accept. I prefer this to a build flag because it works on any installed build without recompiling. The warnings bypass the check, since they should appear without preparation.

I considered giving the composables a logging callback, which would keep `Log` out of the UI code. It would add a parameter to each public function and leave every caller to wire it up, and until they did, the screen would be as silent as it is now. Private helpers leave the public signatures as they are, so existing calls keep compiling.

Tests should pin down the warnings first. One item with a blank unit number under `SearchType.Apartment` gives one warning, and the same item with a street address under `SearchType.StreetAddress` gives none. A selected index equal to the item count warns, while the last valid index and null do not. A test with a recognisable query and address should also check that neither string appears in any message. Finally, row taps, the clear icon, found by its `CloseIcon` tag, and the button should each still call their lambda exactly once, with debug logging on and off.

@@ -5,10 +5,12 @@
  * items, selected index and loading flags. These composables only report typing, clears, row taps,
  * button taps and reaching the end of the list back through lambdas. SearchAddressResultList
  * attaches OnBottomReached to its own list state, so requests for more results come from
- * scrolling.
+ * scrolling. Paging transitions, taps, the Done key, list changes and the state of the bottom
+ * action are also written to logcat, without the query or any address.
  */
 package com.fennebex.conedison.ui.manage_account.transfer_service.search_address.components
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -61,6 +63,85 @@
 import com.fennebex.conedison.ui.manage_account.transfer_service.search_address.SearchAddressItem
 import com.fennebex.conedison.ui.manage_account.transfer_service.search_address.SearchType
 
+// Logcat tag of every message in this file. Debug messages stay silent until the level is raised
+// with "adb shell setprop log.tag.SearchAddress DEBUG". Warnings do not depend on that setting.
+private const val LOG_TAG = "SearchAddress"
+
+// Inline, so the message is built only when debug logging is on for LOG_TAG. Messages may hold
+// counts, indexes, lengths, flags and the search type, but never the query or an address, because
+// those identify a customer.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// The SearchType decides which field of serviceAddress a row displays: a street address or a unit
+// number. The rows and the blank row check share this function, so both look at the same text.
+private fun SearchAddressItem.rowText(searchType: SearchType): String =
+    when (searchType) {
+        SearchType.StreetAddress -> serviceAddress.streetAddress
+        SearchType.Apartment -> serviceAddress.unitNumber
+    }
+
+// Describes the scroll position at the time of the call, for the paging messages.
+private fun LazyListState.describeListEnd(): String {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: "none"
+    return "last visible index $lastVisible of ${layoutInfo.totalItemsCount} items"
+}
+
+// Logs the size of the result list when the list or the search type changes, and warns about input
+// that the list can only draw as an empty row or as a missing selection. The size is a key of its
+// own, because a list that grows in place still equals itself.
+@Composable
+private fun LogResultListChanges(
+    items: List<SearchAddressItem>,
+    selectedIndex: Int?,
+    searchType: SearchType
+) {
+    LaunchedEffect(items, items.size, searchType) {
+        logDebug { "Result list holds ${items.size} items for $searchType" }
+
+        val blankRows = items.count { it.rowText(searchType).isBlank() }
+        if (blankRows > 0) {
+            Log.w(LOG_TAG, "$blankRows of ${items.size} rows have no text for $searchType")
+        }
+    }
+
+    // A null selectedIndex is a valid way to select nothing, so only a real index is checked.
+    LaunchedEffect(selectedIndex, items.size) {
+        if (selectedIndex != null && selectedIndex !in items.indices) {
+            Log.w(
+                LOG_TAG,
+                "Selected index $selectedIndex is outside the ${items.size} loaded rows, " +
+                    "no row is marked"
+            )
+        }
+    }
+}
+
+// Logs what the bottom action draws, together with the flags that lead to it, whenever one of them
+// changes.
+@Composable
+private fun LogBottomActionState(
+    searchType: SearchType,
+    showButton: Boolean,
+    enabled: Boolean,
+    isLoading: Boolean
+) {
+    LaunchedEffect(searchType, showButton, enabled, isLoading) {
+        logDebug {
+            val shown = when {
+                isLoading -> "spinner"
+                showButton -> "button"
+                else -> "nothing"
+            }
+            "Bottom action for $searchType shows $shown " +
+                "(isLoading=$isLoading, showButton=$showButton, enabled=$enabled)"
+        }
+    }
+}
+
 // Calls onLoadMore once the last visible item is within two items of the end of the list.
 @Composable
 fun LazyListState.OnBottomReached(
@@ -86,7 +167,10 @@
         snapshotFlow { shouldLoadMore.value }
             .collect { isLoadMore ->
                 if (isLoadMore) {
+                    logDebug { "Near the end, requesting more: ${describeListEnd()}" }
                     onLoadMore()
+                } else {
+                    logDebug { "Away from the end, next request armed: ${describeListEnd()}" }
                 }
             }
     }
@@ -118,7 +202,16 @@
 
         // The IME shows a Done key, and together with maxLines = 1 the entry stays on one line.
         val keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
-        val keyboardActions = KeyboardActions(onDone = { this@with?.hide() })
+        val keyboardActions = KeyboardActions(
+            onDone = {
+                if (this@with == null) {
+                    Log.w(LOG_TAG, "Done pressed, but there is no controller to hide the keyboard")
+                } else {
+                    logDebug { "Done pressed, query length ${query.length}" }
+                }
+                this@with?.hide()
+            }
+        )
 
         TextField(
             value = query,
@@ -138,14 +231,17 @@
             },
             trailingIcon = {
                 if (query.isNotEmpty()) {
-                    // The clear icon appears only while the query is non-empty. Tapping it only
-                    // calls onClearClick, whose default does nothing, so emptying the text is left
-                    // to the caller. The test tag lets UI tests find the icon.
+                    // The clear icon appears only while the query is non-empty. Tapping it logs the
+                    // query length and calls onClearClick, whose default does nothing, so emptying
+                    // the text is left to the caller. The test tag lets UI tests find the icon.
                     Icon(
                         imageVector = Icons.Filled.Close,
                         null,
                         modifier = Modifier
-                            .clickable { onClearClick() }
+                            .clickable {
+                                logDebug { "Clear tapped, query length ${query.length}" }
+                                onClearClick()
+                            }
                             .testTag("CloseIcon")
                     )
                 }
@@ -246,14 +342,15 @@
         items(items.size) { index ->
             val item = items[index]
             SearchAddressItemList(
-                address = when (searchType) {
-                    // The SearchType decides which field of serviceAddress a row displays, as a
-                    // street address here or a unit number for Apartment.
-                    SearchType.StreetAddress -> item.serviceAddress.streetAddress
-                    SearchType.Apartment -> item.serviceAddress.unitNumber
-                },
+                address = item.rowText(searchType),
                 isSelected = selectedIndex == index,
-                onAddressItemClicked = { onAddressItemClicked(index) }
+                onAddressItemClicked = {
+                    logDebug {
+                        "Row index $index of ${items.size} items tapped, " +
+                            "selected index before the tap: $selectedIndex"
+                    }
+                    onAddressItemClicked(index)
+                }
             )
         }
     }
@@ -261,6 +358,12 @@
     // Hooks paging to this list's scroll state, so each approach to the end of the list asks the
     // caller for more items.
     listState.OnBottomReached { onBottomReached() }
+
+    LogResultListChanges(
+        items = items,
+        selectedIndex = selectedIndex,
+        searchType = searchType
+    )
 }
 
 @Composable
@@ -271,6 +374,13 @@
     isLoading: Boolean,
     onClick: () -> Unit
 ) {
+    LogBottomActionState(
+        searchType = searchType,
+        showButton = showButton,
+        enabled = enabled,
+        isLoading = isLoading
+    )
+
     // Loading takes precedence, and the spinner shows whatever showButton says. When not loading,
     // the button appears only if showButton is true, and otherwise nothing is drawn.
     if (isLoading) {
@@ -290,6 +400,7 @@
                 .height(48.dp),
             enabled = enabled,
         ) {
+            logDebug { "Bottom action tapped for $searchType" }
             onClick()
         }
     }
